A partially checked ExCheckbox looks exactly like a fully checked one. Both states use the same active image and the same highlight tint, so a group with only some entries selected cannot be told apart from a fully selected one. Users need an option to show the partial state with a fainter highlight. By default the look must not change, so existing screens stay as they are.

At present `tintIcon` takes `STATUS_CHECKED` and `STATUS_CHECKED_PARTIALLY` in one branch and passes the same `mHighlightColor` to `ColorUtils.setTintColor` for both. `showCheckedStatus` already chooses the same `cb_active` or `radio_active` image for both states. The partial state therefore differs from the full one only in the stored `mStatus`, and nothing on screen shows it. The three-state model lives in this class, and the product category lists pass a selection state that can be partial. So the visual distinction belongs here too, not in each adapter.

New drawables for the partial state would be the obvious fix. But they would need resources that do not exist yet. The tint is the only per-state visual this class computes in code, so it is the natural lever. I add a partial alpha, clamped to 0–255 and stored in `mPartialAlpha`. In the partial state it scales the alpha byte of the highlight color. I compute this with plain bit operations, so no new import is needed. The default is 255, which gives back exactly `mHighlightColor`. Callers that never use the option therefore keep today's tint. The setter redraws at once through `showCheckedStatus(mStatus)`, as `setRadio` does. A getter returns the clamped value. A separate full partial color would be a second color for callers to keep in sync with `mHighlightColor`. An alpha follows whatever highlight the adapters set.

The guard on `mHighlightColor != 0` stays on the original color. With no highlight color set, no state touches the filter, the same as now. The unchecked branch and the fallback for unknown values still clear the filter, so the `-1` reset one adapter uses behaves as before. The scaled alpha multiplies the color's own alpha, so a half-transparent highlight becomes more transparent, not opaque. How strongly a reduced alpha shows depends on the filter mode inside `ColorUtils.setTintColor`. That is probably a source-atop style blend, where a lower alpha lets the base image show through. This still has to be checked on a device.

Two examples. Take highlight 0xFF2196F3 with the partial alpha at 128. Today the partial state is tinted 0xFF2196F3. With the change, the alpha becomes 0xFF * 128 / 255 = 128, so the tint is 0x802196F3, while the full state stays 0xFF2196F3. With the default 255, the alpha is 0xFF * 255 / 255 = 255, so the partial tint is 0xFF2196F3, identical to the present behaviour. A value such as 300 is clamped to 255, and -5 to 0. At 0, the partial state gets a fully transparent tint.

A test should check three things: the default alpha leaves the partial tint equal to the full tint, a lowered alpha changes only the partial state, and the setter clamps its input. `mPartialAlpha` is set by a field initializer. That runs after the superclass constructor and before `init()`, so the first draw already sees 255.

@@ -47,6 +47,12 @@
      * use radio button resources?
      */
     private boolean radio;
+
+    /**
+     * Alpha (0-255) applied to the highlight color in the partially checked state.
+     * 255 keeps partial and full check tinted alike.
+     */
+    private int mPartialAlpha = 255;
 
 
     public ExCheckbox(Context context, AttributeSet attrs, int defStyle) {
@@ -113,11 +119,28 @@
         tintIcon(status);
     }
 
+    public void setPartialHighlightAlpha(int alpha) {
+        // Clamped to 0-255; redraws at once, like setRadio.
+        mPartialAlpha = Math.max(0, Math.min(255, alpha));
+        showCheckedStatus(mStatus);
+    }
+
+    public int getPartialHighlightAlpha() {
+        return mPartialAlpha;
+    }
+
+    private int getPartialHighlightColor() {
+        int alpha = ((mHighlightColor >>> 24) * mPartialAlpha) / 255;
+        return (mHighlightColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private void tintIcon(int status) {
         // With a highlight color of 0, the background filter is left untouched in every state.
         if (mHighlightColor != 0) {
-            if (status == STATUS_CHECKED || status == STATUS_CHECKED_PARTIALLY) {
+            if (status == STATUS_CHECKED) {
                 ColorUtils.setTintColor(getBackground(), mHighlightColor);
+            } else if (status == STATUS_CHECKED_PARTIALLY) {
+                ColorUtils.setTintColor(getBackground(), getPartialHighlightColor());
             } else {
                 getBackground().setColorFilter(null);
             }
